The stored login record can mix data from two different users. When someone logs in with a type other than 2 or 3, the saved openid from an earlier third-party login stays in the file, and loading the user returns it as if it belonged to the new account. The same key names and preferences file name are also typed out separately in every method. Nothing keeps save, load and clear working on the same fields.

Every save should fully replace the previous user record. Stored key names must stay exactly as they are, so existing installs still load.

Right now every method in the class calls `context.getSharedPreferences("okyiping_user",Context.MODE_PRIVATE)` itself and spells out its own key strings. `saveUser` writes login type, account, nickname, level, encrypted password and face every time. It writes `user_openid` only when `getLogType()` is 2 or 3. For any other type it leaves that key alone, and the comment in that branch admits that an older openid stays in the file.

That is a real inconsistency, not just untidiness. `loadUser` reads `user_openid` with a default of "" and passes it straight to `setUnionid`, so nothing tells a fresh empty value apart from a leftover one. Take a user who logs in with type 3 and unionid "u1", and then someone logs in with type 1 and account "a" on the same device. Today `loadUser` returns logType 1, account "a" and unionid "u1". The record mixes an ordinary login with a third-party identity that does not belong to it. Any code that checks whether a unionid is present, or sends it to a server, probably acts on the wrong identity.

The root cause is that the set of user fields is listed three times, in `saveUser`, `loadUser` and `clearUser`, and nothing ties the lists together. `clearUser` happens to remove all six string keys. But its list is separate from the one `saveUser` uses, and the file name literal appears five times. A typo in any of those literals would quietly create a second preferences file or a key that is never read back.

The fix I want has two parts that serve the same goal of keeping one consistent user record. First, each key and the file name should be declared once as a private constant. Every method then goes through one private helper that opens the preferences. Second, `saveUser` should remove `user_openid` in the branch for login types other than 2 and 3, so a save always overwrites every user field. After that, the type-1 example above loads with unionid "", which is the `loadUser` default for a missing key. A repeat of the type-3 save still puts "u1" back.

I considered writing an empty string for the openid instead of removing it. Removing is better. It matches what `clearUser` already does for that key, and `loadUser` reads both cases as "". Another option is to have `saveUser` call `clearUser` first and then write. That costs two separate `apply` calls, and in the gap between them `clearUser` sets `login_type` to 0. Doing everything in one editor keeps the change atomic in memory.

`clearUser` should iterate over a fixed array of the string keys it removes, instead of listing six `remove` calls by hand. The array holds exactly the six keys it removes today: account, nickname, level, password, face and openid. It keeps the special case where `login_type` is set to 0 rather than removed. I keep that behaviour and its comment, because the logout paths in the app rely on `loadUser` reporting logType 0 after a clear. `start_ad_url` stays out of the array, so clearing a user still leaves the ad url in place, as the header comment says.

The stored format must not change. The constants carry exactly the strings in use now: "okyiping_user", "login_type", "user_account", "user_nikename", "user_leave", "user_password", "user_face", "user_openid" and "start_ad_url". The misspellings stay, because data already on devices was written under those names. `getStartAdUrl` and `saveStartAdUrl` change only in how they reach the preferences and name their key. They still return null for a missing url and still remove the key when `StringUtils.isEmpty(adUrl)` holds. The splash screen's pattern of saving null and then saving the url again behaves as before.

There is one edge case inside a single editor. Android applies removals and puts in the order the editor records them per key, but the new branch never both removes and puts `user_openid` in the same save. Either the type is 2 or 3 and the key is put, or it is removed. A null unionid on a type 2 or 3 login still goes to `putString`, which SharedPreferences treats as a removal, exactly as today. Password handling is untouched: the value is still stored as `EncryptUtils.encrypt` returns it, and `loadUser` still hands back that stored form.

The header comment currently says only that `saveUser` and `loadUser` use the same keys. It should now also say that a save replaces every user field, so nothing from an earlier user survives. The comment in the openid branch of `saveUser` becomes false and has to describe the removal instead. The comment in `getStartAdUrl` and the `loadUser` default comment stay true as they are.

A test should save a type-3 user with some unionid and then a type-1 user. It should then assert that `loadUser` returns logType 1 and an empty unionid. It should also check that saving type 3 again restores the unionid. A second case should clear after a save and check that logType is 0 and all string fields come back empty. That second case should also confirm that a previously saved start ad url is still returned by `getStartAdUrl`.

@@ -1,7 +1,8 @@
 /*
  * Stores the logged-in user and a start ad url in the private okyiping_user preferences file.
- * saveUser and loadUser write and read the same keys. clearUser removes the user keys but keeps
- * start_ad_url. Every write uses apply, which updates memory at once and writes to disk later.
+ * saveUser and loadUser write and read the same keys, and every save replaces all user keys so
+ * nothing from an earlier user survives. clearUser removes the user keys but keeps start_ad_url.
+ * Every write uses apply, which updates memory at once and writes to disk later.
  */
 package com.melrolio.mobile.utils;
 
@@ -12,54 +13,74 @@
 import com.melrolio.mobile.network.modle.LoginUser;
 
 public class UserPrefs {
+    private static final String PREFS_NAME = "okyiping_user";
+
+    private static final String KEY_START_AD_URL = "start_ad_url";
+    private static final String KEY_LOGIN_TYPE = "login_type";
+    private static final String KEY_ACCOUNT = "user_account";
+    private static final String KEY_NICKNAME = "user_nikename";
+    private static final String KEY_LEVEL = "user_leave";
+    private static final String KEY_PASSWORD = "user_password";
+    private static final String KEY_FACE = "user_face";
+    private static final String KEY_OPENID = "user_openid";
+
+    // Every user key except login_type, which clearUser resets to 0 instead of removing.
+    private static final String[] USER_KEYS = {
+            KEY_ACCOUNT, KEY_NICKNAME, KEY_LEVEL, KEY_PASSWORD, KEY_FACE, KEY_OPENID
+    };
+
+    private static SharedPreferences prefs(Context context){
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static String getStartAdUrl(Context context){
-        SharedPreferences sp = context.getSharedPreferences("okyiping_user", Context.MODE_PRIVATE);
+        SharedPreferences sp = prefs(context);
         // Returns null when nothing is saved or saveStartAdUrl removed the key.
-        return sp.getString("start_ad_url",null);
+        return sp.getString(KEY_START_AD_URL,null);
     }
 
     public static void saveUser(Context context, LoginUser user){
-        SharedPreferences sp = context.getSharedPreferences("okyiping_user",Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sp.edit();
-        edit.putInt("login_type",user.getLogType());
-        edit.putString("user_account",user.getAccountName());
-        edit.putString("user_nikename",user.getUsername());
-        edit.putString("user_leave",user.getLevel());
+        SharedPreferences.Editor edit = prefs(context).edit();
+        edit.putInt(KEY_LOGIN_TYPE,user.getLogType());
+        edit.putString(KEY_ACCOUNT,user.getAccountName());
+        edit.putString(KEY_NICKNAME,user.getUsername());
+        edit.putString(KEY_LEVEL,user.getLevel());
         // The password is kept as EncryptUtils.encrypt returns it, and loadUser hands back that
         // stored form unchanged.
-        edit.putString("user_password", EncryptUtils.encrypt(user.getPassWord()));
-        edit.putString("user_face",user.getFace());
-        // Only login types 2 and 3 write an openid; for other types any openid from an earlier
-        // save stays in the file.
+        edit.putString(KEY_PASSWORD, EncryptUtils.encrypt(user.getPassWord()));
+        edit.putString(KEY_FACE,user.getFace());
+        // Only login types 2 and 3 carry an openid; for other types the key is removed so an
+        // openid from an earlier third-party login does not stay attached to this user.
         if(user.getLogType() == 2 || user.getLogType() == 3){
-            edit.putString("user_openid",user.getUnionid());
+            edit.putString(KEY_OPENID,user.getUnionid());
+        }else{
+            edit.remove(KEY_OPENID);
         }
         edit.apply();
     }
 
     public static void saveStartAdUrl(Context context,String adUrl){
-        SharedPreferences sp = context.getSharedPreferences("okyiping_user",Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sp.edit();
+        SharedPreferences.Editor edit = prefs(context).edit();
         if(StringUtils.isEmpty(adUrl)){
-            edit.remove("start_ad_url");
+            edit.remove(KEY_START_AD_URL);
         }else{
-            edit.putString("start_ad_url",adUrl);
+            edit.putString(KEY_START_AD_URL,adUrl);
         }
         edit.apply();
     }
 
     public static UserInfo loadUser(Context context){
-        SharedPreferences sp = context.getSharedPreferences("okyiping_user",Context.MODE_PRIVATE);
+        SharedPreferences sp = prefs(context);
 
         // Missing keys give 0 and empty strings, so this always returns a UserInfo, even when no
         // one was saved.
-        int loginType = sp.getInt("login_type",0);
-        String name = sp.getString("user_account","");
-        String nickName = sp.getString("user_nikename","");
-        String password = sp.getString("user_password","");
-        String openId = sp.getString("user_openid","");
-        String facePath = sp.getString("user_face","");
-        String lvname = sp.getString("user_leave","");
+        int loginType = sp.getInt(KEY_LOGIN_TYPE,0);
+        String name = sp.getString(KEY_ACCOUNT,"");
+        String nickName = sp.getString(KEY_NICKNAME,"");
+        String password = sp.getString(KEY_PASSWORD,"");
+        String openId = sp.getString(KEY_OPENID,"");
+        String facePath = sp.getString(KEY_FACE,"");
+        String lvname = sp.getString(KEY_LEVEL,"");
 
         UserInfo user = new UserInfo();
         user.setUnionid(openId);
@@ -73,17 +94,13 @@
     }
 
     public static void clearUser(Context context){
-        SharedPreferences sp = context.getSharedPreferences("okyiping_user",Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sp.edit();
+        SharedPreferences.Editor edit = prefs(context).edit();
         // login_type is set to 0 instead of removed; loadUser's default is also 0, so both read
         // the same.
-        edit.putInt("login_type",0);
-        edit.remove("user_account");
-        edit.remove("user_password");
-        edit.remove("user_openid");
-        edit.remove("user_face");
-        edit.remove("user_nikename");
-        edit.remove("user_leave");
+        edit.putInt(KEY_LOGIN_TYPE,0);
+        for(String key : USER_KEYS){
+            edit.remove(key);
+        }
         edit.apply();
     }
 
